The process that marks a fusion restore as finished only refuses an empty fusion id. Any other value set through the setter, such as an id with stray spaces around it or one holding letters, is handed directly to the status update. What the database then does with it is unclear: it may raise an obscure SQL error, or match no record and quietly report success. The fusion id should have surrounding blanks ignored. An id that is not purely digits should be rejected with a clear fusion error before the update runs, just as an empty id is today.

Today processTermineRestore does one check: if JadeStringUtil.isEmpty(getIdFusion()) is true, it throws a TIFusionTiersException. In every other case it passes getIdFusion() unchanged to TIFusionTiersSqlProvider.updateFusionTiersEtat, which builds the update that sets the state to "525004". The setter stores whatever string it receives. The only caller I know of sets the id from fusion.getIdFusion() and then calls processTermineRestore directly, so nothing between the setter and the SQL looks at the value's shape.

A fusion id is a record key and should be digits only. Suppose the value is "42 ", with a trailing blank, perhaps picked up from a form or a padded column. Today it is not empty, so it goes straight into the query. Depending on how the provider quotes it, that is probably either a type error from the database or a comparison that matches no row. In the second case the update touches nothing and the method still returns true. Suppose instead the value is "4a2". It passes the empty check the same way and fails only inside the database, with a message that says nothing about fusions.

I want two behaviours. First, blanks around the id should be harmless, so I trim in setIdFusion and keep null as null. A value such as "   " then becomes "", which the existing isEmpty check already rejects, so the "idFusion is null" message still covers it. Second, once the id is known to be non-empty, I require that every character is between '0' and '9'. If not, I throw a TIFusionTiersException naming processTermineRestore and quoting the offending id. I do this in a small private static helper that loops over the characters. I deliberately avoid Character.isDigit, because it accepts non-ASCII digits that a database key would not. I also do not parse with Long.parseLong, because that would accept a leading minus sign and is bounded by the size of a long, neither of which concerns a key string.

I considered trimming only inside processTermineRestore. But then getIdFusion would keep returning the padded value while a different one went into the query, which is confusing. Normalising at the setter keeps the stored value and the value used in the query the same. The caller passes what is probably a clean numeric id, so for it the trim changes nothing and its call still compiles and behaves as before. The existing empty-id exception keeps its exact text. The new rejection is a separate branch after it, so the order stays the same: empty first, then shape.

The comments need to follow. The file header says an empty id throws before any update, so I extend it to mention the trimming and the digits-only rule. The comment on the success flag claims an empty id is the only case that stops the run, which becomes false, so it now says "empty or non-numeric". The javadoc's required-field line for idFusion gains the note that the id holds only digits. The flag itself keeps its meaning: both failure branches throw, so it is still true whenever the update runs.

The edge cases are null, which stays null and is rejected by isEmpty as before, all-blank strings, which trim to empty, and internal blanks such as "4 2", which fail the digit check because only the ends are trimmed. Leading zeros such as "007" pass, since they are still digits, and how the database compares them is unchanged from today.

With the new lines, setIdFusion(" 42 ") followed by processTermineRestore() stores "42" and runs the update with "42". setIdFusion("4a2") followed by processTermineRestore() throws a TIFusionTiersException whose message ends in "idFusion is not numeric : 4a2", and nothing reaches TISqlQueryHandler.

A test should pin down that getIdFusion returns "42" after setting " 42 ". It should check that "4a2", "-5" and "4 2" each throw TIFusionTiersException without any update being attempted. It should also confirm that "" and "   " still fail with the original empty-id exception.

@@ -1,8 +1,9 @@
 /*
  * Sets the state of one fusion record to 525004, the same value TITermineFusionProcess writes at
  * the end of a merge, using the transaction of the session bound to the current thread. The fusion
- * id must be set before the run, and an empty id throws TIFusionTiersException before any update
- * is made. No other table is touched.
+ * id must be set before the run; blanks around it are dropped when it is set, and an empty id or
+ * one holding anything but digits throws TIFusionTiersException before any update is made. No
+ * other table is touched.
  */
 package brisaren.pyxis.process.fusiontiers;
 
@@ -61,12 +62,12 @@
      * 
      * champ requis
      * 
-     * <code>idFusion</code> l'id de la fusion
+     * <code>idFusion</code> l'id de la fusion, composé uniquement de chiffres
      * 
      * @throws Exception
      */
     public boolean processTermineRestore() throws Exception {
-        // An empty idFusion is the only case that stops the run, and it does so by throwing, so
+        // An empty or non-numeric idFusion stops the run, and it does so by throwing, so
         // this flag is still true whenever the update runs and is returned.
         boolean success = true;
         // *********************************************************************
@@ -79,6 +80,13 @@
             throw ex;
         }
 
+        if (!TITermineRestoreFusion.isIdFusionNumerique(getIdFusion())) {
+            success = false;
+            TIFusionTiersException ex = new TIFusionTiersException(getClass() + " - " + "processTermineRestore"
+                    + " - " + "idFusion is not numeric : " + getIdFusion());
+            throw ex;
+        }
+
         if (success) {
             // update du statut de la fusion
             TISqlQueryHandler.executeUpdate(BSessionUtil.getSessionFromThreadContext().getCurrentThreadTransaction(),
@@ -87,6 +95,22 @@
 
         }
         return success;
+    }
+
+    /**
+     * contrôle que l'id de la fusion ne contient que des chiffres
+     */
+    private static boolean isIdFusionNumerique(String idFusion) {
+        if ((idFusion == null) || (idFusion.length() == 0)) {
+            return false;
+        }
+        for (int i = 0; i < idFusion.length(); i++) {
+            char c = idFusion.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -105,7 +129,8 @@
     }
 
     public void setIdFusion(String idFusion) {
-        this.idFusion = idFusion;
+        // blanks around the id are dropped, so " 42 " is stored as "42"
+        this.idFusion = idFusion == null ? null : idFusion.trim();
     }
 
 }
